The cover-flow gallery has its look fixed in private fields: the largest tilt angle (50 degrees), the base depth (-380), whether side items fade and whether they shift vertically. Screens that want a flatter or steeper effect, a different depth or no fading cannot get it without editing the class. It also can only be built from XML. Make these four options readable and adjustable at runtime, with the gallery redrawing at once. Keep today's defaults, keep the angle in a range where the fade and shift stay sane, and allow creating the gallery from code.

The class gets its effect from four private fields. maxOffset caps the Y-axis rotation and also scales how fast the angle grows with distance from center. zOffset is the base depth that transformItem adds to the 100 it always translates by. fadeEnabled decides whether each child's alpha is lowered in proportion to its angle. verticalShift decides whether the camera also moves the child down. None of them has an accessor, so every screen that uses the gallery gets exactly the same 50 degrees, -380 depth, fading on and shifting off. The two constructors take an AttributeSet, so the view can only be created by inflation. That makes programmatic configuration doubly awkward.

What I want is a plain set of public getters and setters for the four values, plus a one-argument constructor that takes only a Context. That way a screen can build the gallery in code and tune it before or after it is shown. I am not adding custom XML attributes. That would need a styleable declaration in the resources, which lies outside this class. Setters are enough and cost nothing for inflated layouts.

Each setter has to make the change visible without waiting for the next scroll. getChildStaticTransformation is called from the gallery's child drawing whenever static transformations are enabled, and the constructors already turn that on. So a call to invalidate() after storing the new value is enough: the next draw recomputes every child's matrix with the new field. I do not need requestLayout, because neither field affects child sizes or positions. They only affect the matrix and the alpha.

The rotation cap needs a range. In getChildStaticTransformation the angle is computed as the distance divided by child width times maxOffset, then clamped when its absolute value exceeds maxOffset. A negative maxOffset would break that clamp, since no absolute value can be compared sensibly against a negative bound. The fade writes 255 minus the angle times 2.5 into setAlpha(int). Beyond 102 degrees that goes negative, and the int cast would feed a wrapped value to the alpha. The vertical shift uses 255 minus the angle times 2.5 as well. Keeping the cap between 0 and 90 degrees avoids all of that. At 90 the alpha is 255 minus 225, which is 30, and the shift is also 30 pixels. Beyond 90 a child would face away from the viewer anyway. So setMaxRotationAngle clamps with Math.max and Math.min against a new constant of 90 rather than throwing. The file has no exception handling anywhere, and clamping fits its tone. A value of 0 is allowed and simply gives flat children that are only pushed back in depth.

The depth offset gets no clamp. Any value is a valid camera translation. A very large positive value would push the child past the camera, but that is the caller's visual choice and nothing in the arithmetic breaks.

Fading has one real edge case once it can be toggled. Today alpha is written only inside the fadeEnabled branch. If a screen turns fading off after the gallery has drawn, every side child keeps the reduced alpha it last received, for example 130 for a child at the full 50 degrees, forever. So when fading is off, transformItem now sets alpha back to 255. For a gallery that never had fading on this is harmless. ImageView.setAlpha(int) only invalidates when the value actually changes, so writing 255 over 255 on every draw causes no redraw loop. The call is the same deprecated int overload the file already uses, so I am not introducing a new API level dependency.

Vertical shift needs no such reset. The shift is applied to the camera, which is saved and restored around every use, and the matrix is rebuilt from scratch each time after t.clear(). So turning it off simply stops the translation on the next draw.

Here are two worked examples with childWidth 200 and centerX 360. A child centred at 260 gives 100 / 200 * 50 = 25 degrees today. Its depth is 100 plus -380 plus 37.5, which is -242.5, and with fading its alpha is 255 minus 62.5, cast to 192. After setMaxRotationAngle(30), the same child gives 100 / 200 * 30 = 15 degrees. Its depth is 100 plus -380 plus 22.5, which is -257.5, and its alpha is 255 minus 37.5, cast to 217. A child 300 pixels off gives 75 under the default and is clamped to 50. With a cap of 30 it computes 45 and is clamped to 30. If someone passes 120, the stored cap becomes 90. That child then computes 135, is clamped to 90, and its alpha is 30 instead of an out-of-range value.

Defaults do not move. The fields keep their initialisers of 50, -380, true and false. The existing constructors are untouched apart from the new one added before them. So an inflated gallery that never calls a setter renders exactly as it does now, down to the alpha values.

The comments need to follow. The comment on zOffset states concrete end depths of -280 and -205. Those hold only for the default, so it should say so and mention that the value is adjustable. The worked example inside getChildStaticTransformation says the angle "is clamped to 50". That should name maxOffset with 50 as the default. The comment on maxOffset should mention the 0 to 90 range. The comment in transformItem saying the maxOffset check is always true for calls from getChildStaticTransformation stays correct, because the clamp still uses the same field.

For the names I am choosing setMaxRotationAngle, setDepthOffset, setFadeEnabled and setVerticalShift, with matching get and is accessors. They describe what a user sees rather than the internal field names. The fields themselves stay private and keep their names, so nothing inside the class that refers to them changes meaning.

A test should pin down several things. The getters must return 50, -380, true and false on a fresh instance. The rotation setter must clamp -10 to 0 and 120 to 90 and leave 30 alone. A child 100 pixels left of centre must get a 15 degree rotation after setting the cap to 30. Turning fading off after a faded draw must leave the child's alpha at 255 on the next transformation. Such a test can call getChildStaticTransformation through a subclass or by driving a draw. It should also check that the context-only constructor still enables static transformations, since without that no child would ever be tilted.

@@ -18,16 +18,25 @@
 
 public class CoverFlow extends Gallery {
 	private Camera camera = new Camera();
+	/** Upper bound accepted by setMaxRotationAngle; keeps fade and vertical shift in range. */
+	private static final int MAX_ROTATION_LIMIT = 90;
 	// 图片Y轴旋转的最大角度
+	// Adjustable with setMaxRotationAngle, which keeps it between 0 and MAX_ROTATION_LIMIT degrees.
 	private int maxOffset = 50;
 	private int centerX;
 	/**
 	 * Base depth for every child: transformItem adds 100 and then this value plus 1.5 per degree,
-	 * so a centered child ends at -280 and a child at 50 degrees at -205.
+	 * so with the defaults a centered child ends at -280 and a child at 50 degrees at -205.
+	 * Adjustable with setDepthOffset.
 	 */
 	private int zOffset = -380;
 	private boolean fadeEnabled = true;
 	private boolean verticalShift = false;// 垂直移动
+
+	public CoverFlow(Context context) {
+		super(context);
+		this.setStaticTransformationsEnabled(true);
+	}
 
 	public CoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,8 +65,8 @@
 			//得到偏离中心的百分比
 			int rotationAngle = (int) ((float) (centerX - childCenterX) / childWidth * maxOffset);
 			// Example: childWidth 200, centerX 360 and a child center at 260 give 100/200*50 = 25
-			// degrees, while a child 300 pixels off gives 75, which is clamped to 50; children
-			// left of center get positive angles.
+			// degrees with the default maxOffset of 50, while a child 300 pixels off gives 75,
+			// which is clamped to maxOffset; children left of center get positive angles.
 			if (Math.abs(rotationAngle) > maxOffset) {
 				rotationAngle = (rotationAngle < 0) ? -maxOffset : maxOffset;
 			}
@@ -87,6 +96,9 @@
             }
 			if(fadeEnabled){
 				view.setAlpha((int) (255 - rotationAngle * 2.5));
+			} else {
+				// Undo any fade left over from before fading was switched off.
+				view.setAlpha(255);
 			}
 			
 		}
@@ -107,4 +119,50 @@
         centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
         super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	/**
+	 * Sets the largest angle, in degrees, that a child is tilted about the Y axis. The value is
+	 * kept between 0 and 90; 0 leaves every child flat.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		maxOffset = Math.max(0, Math.min(MAX_ROTATION_LIMIT, maxRotationAngle));
+		invalidate();
+	}
+
+	public int getMaxRotationAngle() {
+		return maxOffset;
+	}
+
+	/**
+	 * Sets the base depth added to every child's camera translation; more negative values
+	 * bring the children closer and make them larger.
+	 */
+	public void setDepthOffset(int depthOffset) {
+		zOffset = depthOffset;
+		invalidate();
+	}
+
+	public int getDepthOffset() {
+		return zOffset;
+	}
+
+	/** Turns fading of tilted children on or off. */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/** Turns the vertical shift of tilted children on or off. */
+	public void setVerticalShift(boolean enabled) {
+		verticalShift = enabled;
+		invalidate();
+	}
+
+	public boolean isVerticalShift() {
+		return verticalShift;
+	}
 }
